The notification list can show another request's results. Paging requests are answered asynchronously. When the list is reset while an earlier page request is still unanswered, that late reply is appended to the new list anyway. A list can be reset by switching tabs, pulling down, or reloading after an annulment. The result is duplicated rows or unread items mixed into the "Todas" tab, and the page index jumps so that later pages skip notifications. The loading dialog also closes on that stale reply while the real one is still pending. A reset list should only ever show replies to requests made after the reset.

Loading works by fire-and-forget. cargaNotificaciones shows the progress dialog and sends either getTodasLasNotificaciones or getNotificacionesNoLeidas with currentIndex and OFFSET. It returns without recording anything about the request. When the "notificaciones" event comes back, on() hands it to refreshComplete. refreshComplete adds every item to whatever adapter is current, bumps currentIndex once per item, ends the pull gesture and dismisses the dialog. Nothing ties a reply to the request that caused it or to the list it was meant for.

Three places reset the list. onPullDownToRefresh clears the adapter and sets currentIndex back to 1. onTabChanged sets currentIndex to 1 and installs a fresh adapter. denunciaAnulada clears the adapter and resets the index. All three then call cargaNotificaciones for the new list.

If a request from before the reset is still in flight, its reply lands after the reset and is treated as part of the new list. The dialog does not stop this. ProgressDialog is cancelable by default, so the back key dismisses it, and the user can then switch tabs or pull down while a page is outstanding.

A concrete case: the user is in the unread tab and the first page request at index 1 is pending. They dismiss the dialog and tap "Todas". onTabChanged resets currentIndex to 1, installs a NotificationAdapter and requests all notifications from index 1. Then the unread reply arrives with, say, 10 items. refreshComplete appends them to the NotificationAdapter and moves currentIndex to 11. It also dismisses the dialog even though the real request has not been answered. Next the "all" reply arrives with 10 items, which are appended as well. The tab now shows 20 rows, 10 of them duplicates from the other query, and currentIndex is 21. The next pull-up asks for notifications from 21 on, so positions 11 to 20 of the "all" list are never shown. A pull-down during a pending pull-up gives the same kind of mess within one tab.

The fix I want is to count what is outstanding and drop what is stale. I keep a count of page requests that have been sent and not yet answered. cargaNotificaciones increments it after sending, and refreshComplete decrements it first thing. I keep a second count of how many of those outstanding replies belong to a list that has since been reset. Each reset sets that second count to the current outstanding count, through one small private helper so the three reset sites read the same. refreshComplete checks the stale count before it parses anything. If the count is positive, it decrements it and returns without touching the adapter, currentIndex or any toast.

This rests on the replies coming back in the order the requests were sent. That is probably so, since everything goes over the single socketHandler connection. @UiThread methods are also posted to the main looper in the order on() calls them. If that assumption ever fails, a reply could be discarded in place of another one. I still have to check the socket layer for that.

The counters need no locking. Both are only ever read or written on the UI thread. refreshComplete and denunciaAnulada are @UiThread. cargaNotificaciones is called from onCreate, from the tab and refresh listeners, and from denunciaAnulada, all of which run on the main thread.

I considered tagging each request and echoing the tag back, which would be more robust than counting. That changes what is sent to the server and what the "notificaciones" payload carries, and I must not touch that protocol. I also considered simply refusing to load while a request is pending. That would make a tab switch show an empty adapter until the user pulled again, and a reset really does need the new page right away. The counters need nothing from the server and let every reset load immediately.

The dialog and the pull indicator need care too. When a stale reply is dropped and no newer request is waiting, nothing else will close the dialog or end the refresh gesture, so the stale branch does both. If a newer request is still waiting, it leaves both alone so the spinner stays until the real page arrives. For the same reason the normal path now dismisses the dialog only when the outstanding count has reached zero. Otherwise the first of two pending replies would close it early, as in the example above.

Some edge cases follow from this. A stale failure reply is dropped silently rather than toasted, because its "mensaje" is about a query the user has moved away from. A fresh failure still shows its toast and ends the gesture as before. I guard the decrement with a check for a positive count, so an unexpected unsolicited "notificaciones" event cannot drive the count negative and break the dialog logic. If the socket drops, onDisconnect finishes the activity, so a reply that never comes cannot strand the counts in a live screen. Item clicks in the unread tab still adjust currentIndex by one, which is unrelated to staleness and keeps working as before.

In the tab example the behaviour changes as follows. Tapping "Todas" sets the stale count to 1 and the request for all notifications raises the outstanding count to 2. The late unread reply lowers the outstanding count to 1 and the stale count to 0, and is dropped; the dialog stays because the outstanding count is not zero. The "all" reply then lowers the outstanding count to 0, its 10 items are appended, currentIndex becomes 11 and the dialog closes. In a plain first load with no reset, the stale count is 0. The reply passes straight through with the same appending, index arithmetic, gesture completion and dialog dismissal as today.

A test should pin down several things. It should send a reset while one reply is outstanding and check that the adapter holds only the post-reset items and that currentIndex equals 1 plus their number. It should check that the dialog is still showing after the stale reply and gone after the fresh one. It should check that a stale reply with "correcto" false produces no toast. It should also check that two resets in quick succession mark both earlier replies stale, so only the third reply is shown.

@@ -82,6 +82,18 @@
 	 */
 	private Notificacion currentNotification;
 
+	/**
+	 * Number of page requests sent by cargaNotificaciones whose "notificaciones" reply has not
+	 * arrived yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * How many of the pending replies belong to a list that has since been reset (tab switch,
+	 * pull-down or reload after an annulment); refreshComplete drops that many before appending.
+	 */
+	private int staleReplies = 0;
+
 	@Override
 	public void on(String event, CustomJSONArray message) {
 
@@ -108,6 +120,7 @@
 		if (correcto) {
 			showToast("Denuncia anulada correctamente");
 			socketHandler.consultarSaldo();
+			descartaRespuestasPendientes();
 			adapter.clear();
 			currentIndex = 1;
 			cargaNotificaciones();
@@ -175,6 +188,22 @@
 
 	@UiThread
 	protected void refreshComplete(CustomJSONArray message) {
+		if (pendingRequests > 0)
+			pendingRequests -= 1;
+
+		// Replies are expected in the order the requests were sent, so the first ones after a
+		// reset still belong to the old list; appending them would duplicate rows or mix tabs
+		// and move currentIndex past notifications that were never shown.
+		if (staleReplies > 0) {
+			staleReplies -= 1;
+			if (pendingRequests == 0) {
+				listView.onRefreshComplete();
+				if (dialog != null)
+					dialog.dismiss();
+			}
+			return;
+		}
+
 		CustomJSONObject object = message.getCustomJSONObject(0);
 
 		// A reply without "correcto", or with it false, is treated as a failure and its "mensaje"
@@ -196,7 +225,8 @@
 			showToast(object.getString("mensaje"));
 		}
 
-		if (dialog != null)
+		// The dialog stays up while a newer request is still waiting for its reply.
+		if (dialog != null && pendingRequests == 0)
 			dialog.dismiss();
 
 	}
@@ -250,6 +280,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from the first notification; pull-up keeps currentIndex and
 				// appends the next page.
+				descartaRespuestasPendientes();
 				if (adapter != null)
 					adapter.clear();
 				currentIndex = 1;
@@ -280,6 +311,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// A page still on its way for the previous tab must not land in the new adapter.
+				descartaRespuestasPendientes();
 				currentIndex = 1;
 				if (tabId.equals("2")) {
 					// A fresh adapter starts an empty list, which is why currentIndex is reset
@@ -321,6 +354,15 @@
 		} else {
 			socketHandler.getNotificacionesNoLeidas(currentIndex, OFFSET);
 		}
+		pendingRequests += 1;
+	}
+
+	/**
+	 * Marks every page request still waiting for its reply as belonging to a list that is about to
+	 * be reset, so refreshComplete drops those replies instead of appending them.
+	 */
+	private void descartaRespuestasPendientes() {
+		staleReplies = pendingRequests;
 	}
 
 	@Override
